When one end of a range is changed to null, or to a new value while the host cannot take it, isComplete() keeps answering true because of the value applied earlier. Code that trusts it then treats the range as finished when it is not. It should report complete only if the current value of both ends was applied successfully, and turn true again once that happens.

isComplete() returns fromSet && toSet, so it is only as reliable as those two flags. When a bound changes, update() stores the new value, clears applied and calls applyFrom() or applyTo(). The apply methods touch the flag only if there is a host, the value is not null, and the host is ready and enabled. If any of those fails, the flag keeps the answer it got for the previous value, although update() has already overwritten that value. That is the gap: the value moves on and the flag does not.

Take a range where 10 and 20 were both applied successfully, so both flags are true. A change of the from end to null leaves fromValue null, the condition in applyFrom() fails, fromSet stays true and isComplete() still says true with no from bound at all. With the flag cleared in update(), the same change gives false. Likewise, if the to end goes from 20 to 30 while the host is not ready, toSet is still true on account of 20; with the new lines it is false until 30 is applied and FilterSupport.apply returns true.

I clear the flag in update(), right beside applied = false, because that is the moment the old result stops being about the current value. The other candidate is an else branch in the apply methods that clears the flag whenever the condition fails. That goes too far: applying an unchanged value again while the host is briefly disabled would wipe a result that still holds for that value. It would also need a second branch for the missing host. Clearing on change covers null, no host, not ready and not enabled with one line per end, and the other end is left alone.

The handles deserve care. applyFrom() passes the previous handle into FilterSupport.apply through the ValueRef and stores whatever comes back, so I leave fromHandle and toHandle as they are; dropping them would probably leave the next apply unable to replace the earlier filter. It also means that clearing a bound does not take the old one off the host. This is only about what isComplete() reports. When the new value can be applied at once, the flag ends up with the result of apply just as it does today; the only difference is that it reads false while apply is running. I should still check that nothing called from there relies on the old answer. The comments on the flags need to follow the new rule.

A test should start from a complete range and pin down four things: a null from and a null to each make it incomplete, a new value with a host that is not ready or not enabled does the same, applying that value later with success makes it complete again, and changing one end leaves the other end's flag alone. It is also worth asserting that the handle survives a null, so that the following apply still receives it.

@@ -96,7 +96,8 @@
 
     @Override
     public boolean isComplete() {
-        // True only when both ends were applied and FilterSupport.apply reported success for each.
+        // True only when the current value of each end was applied and FilterSupport.apply reported
+        // success for it. A changed end does not count until its new value has been applied.
         return this.fromSet && this.toSet;
     }
 
@@ -107,10 +108,16 @@
             // Marked unapplied before the new bound is applied. Only the changed end is applied
             // again.
             this.applied = false;
+            // The flag still describes the old value. If the new one is null, or the host cannot
+            // take it yet, the range must not pass as complete. The handle is kept, since the next
+            // apply hands it over.
+            this.fromSet = false;
             applyFrom();
         } else if (pc.getKey() == TO_KEY) {
             this.toValue = pc.getNewValue();
             this.applied = false;
+            // As for the from end: the old result says nothing about the new value.
+            this.toSet = false;
             applyTo();
         }
 
@@ -132,7 +139,8 @@
         FilterHost host = getHost();
         if (host != null) {
             // Nothing is applied without a value or a ready, enabled host. In that case fromSet
-            // and fromHandle keep their previous values.
+            // and fromHandle are left alone here: fromSet is already false if the value has just
+            // changed, and otherwise still holds the result for the unchanged value.
             if (this.fromValue != null && host.isReady() && host.isEnabled()) {
                 ValueRef listener = new ValueRef<>();
                 // The previous handle goes in through the ValueRef, and whatever apply leaves
@@ -150,8 +158,9 @@
             if (this.toValue != null && host.isReady() && host.isEnabled()) {
                 ValueRef listener = new ValueRef<>();
                 listener.value = this.toHandle;
-                // Same rule as applyFrom: toSet and toHandle change only when a value exists and
-                // the host is ready and enabled.
+                // Same rule as applyFrom: this method changes toSet and toHandle only when a value
+                // exists and the host is ready and enabled. update clears toSet beforehand when
+                // the value changes.
                 this.toSet = FilterSupport.apply(host, this.toValue, listener);
                 this.toHandle = (ValueHandle) listener.value;
             }
